Favourites that the user has just changed can be undone by a server refresh. When the server's list predates the local change, a newly added event disappears, and a newly removed event can come back. An empty server list even drops the whole sport, including a favourite added a moment earlier.

Changes made in the last 2000 ms should survive a refresh. A genuine reduction by the server in that period should also be reported as a change, because today it is applied silently. Refreshes with no recent local change in that sport must behave as they do now.

The trouble starts in `refreshDatas`. When the server list `date` is no longer than the local list, the code clears `bean.list` and copies `date` into it, whatever the user did just before. The field `time`, which `add` and `remove` set, affects only the return value in that branch. It can silence the report of a change, but it does not protect the change itself.

A request that leaves before the user taps and is answered after the tap carries a list from before the tap. Suppose a sport holds ids 1, 2 and 3, and the user adds 4 and removes 1, so the local list is 2, 3, 4. A stale answer of 1, 2, 3 has the same size, so the present code replaces the local list with it. Id 4 is lost, id 1 is back, and the method returns false because the sizes are equal.

The empty case is harsher. If the user adds id 7 as the first favourite of a sport and a stale empty list arrives, `date.isEmpty()` is true and the bean is removed. `time` is not consulted there at all, and the method returns true. `refreshAllDatas` reaches the same branch for every local sport that is missing from its map, because it substitutes an empty list.

There is an opposite fault in the same condition. Take a sport with six ids, the last of which, f, was added one second ago, and a server list of a, b, f because three events have really gone. The present code shortens the list to three ids but returns false, since 2000 ms have not passed. The next identical answer has an equal size and also returns false, so that reduction is never reported. `time` is also a single field for all sports, so an edit in one sport silences a reduction in another.

Both faults come from remembering only when something was edited, and not what was edited. With the sport, the event id and the direction of each recent change, I can correct a server list before comparing it. I therefore replace `time` with a small private class, `RecentEdits`, which records those changes and applies them to an incoming list. A corrected list no longer differs because of the user's own edit, so the report needs no time condition.

A simpler alternative is to ignore every refresh for 2000 ms after an edit. That would protect the edit, but it would also throw away good data for the sport, and for all other sports if it kept using the single timestamp. Keeping `time` per sport would solve only the cross-sport silencing, and the list would still be overwritten. Applying the edits individually keeps the rest of the server's answer useful.

In `applyTo`, I start from a copy of the server list, drop ids that were recently removed, and append ids that were recently added and are absent. Appending matches what `add` does locally. Only the latest edit of a given sport and event is kept, so adding an id and then removing it counts as a removal. If the sport has no recent edits, the result has exactly the ids and order of `date`, and the branches that follow give the same outcome as today.

For the first example, the corrected list for the stale answer 1, 2, 3 becomes 2, 3, 4. The local list keeps the user's choices and the method returns false, which is right because nothing new has happened. For the stale empty list after adding 7, the corrected list is just 7, so the bean stays and the result is false instead of true. For the six-id example, the corrected list is a, b, f, and the method now returns true.

I keep the rule that a longer list leaves the local one alone, but the comparison has to use the corrected list. If the local list is 1, 2, 3 with 3 just added and the server sends 1, 2, 5, the corrected list has four ids and the local list stays as it is. Today that answer would replace it and lose 3. In the other direction, a list that was longer only because of a removed id can now fit, and is then applied without that id.

The empty branch needs care. I want the bean dropped only when the server list is empty and no recent addition fills it. If the server sends only an id that was just removed, the corrected list is empty although `date` is not. In that case I empty `bean.list` and leave the bean in place, as `remove` itself does, and the return value still depends on whether the size changed. A truly empty server answer still drops the bean and returns true.

`remove` currently updates `time` even when the id was not found, and I keep that by recording the removal unconditionally. It is still the user's wish, and a server list that contains the id should not bring it in immediately afterwards. `add` records nothing when the id already exists, because it returns false before reaching the record, just as it skips `time` now.

I keep the 2000 ms limit because the present comparison already uses it. An edit that is exactly 2000 ms old still counts, which matches the existing `> 2000` test. Expired edits are dropped whenever one is recorded or applied, so the list stays short. `System.currentTimeMillis()` can jump backwards, so I also drop an edit whose age is negative. Otherwise, a clock correction could keep an old edit in force for a long time.

Signatures and return types stay the same, and `time` is private, so the subclasses need no changes. `IMCollection` and `YJCollection` override `refreshDatas` and send a notification with -1 as sport and event id, probably when the result is true. They would then notify for a reduction that used to be silent and stay quiet when a stale empty list changes nothing. The new class is not synchronised, and neither are the plain lists it sits beside, so I expect refreshes and edits to share a thread, which should be checked. A list of equal size with different ids is still applied without a report, because that is a separate question from protecting local edits.

A test with a simple subclass should pin down the stale answer after an add and a remove, the empty answer after a first add, and the real reduction inside the window. It should also cover add followed by remove of the same id, an edit in one sport with a refresh of another, and a sport missing from the map given to `refreshAllDatas`. One case should wait past 2000 ms and check that an empty list then drops the sport and returns true. The header comment and the comments on `remove`, `refreshAllDatas` and `refreshDatas` describe the old timestamp or its effects, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps the favourited event ids grouped by sport in `datas`, where each `CollectionBean` pairs a
  * sport key `k` with its list of event ids. Every query scans `datas` linearly and works on the
- * first bean whose key matches. `add` and `remove` change the lists and record the time in `time`.
- * `refreshDatas` uses that time to decide whether a change in a server-supplied list should be
- * reported. Subclasses must assign `spKey` and `datas` before any member runs, because both are
- * lateinit.
+ * first bean whose key matches. `add` and `remove` change the lists and record the change in
+ * `recentEdits`. `refreshDatas` applies those recent changes to a server-supplied list before
+ * using it, so a list that is older than a local change does not undo that change. Subclasses
+ * must assign `spKey` and `datas` before any member runs, because both are lateinit.
  */
 package com.galvivio.zzcommon.collect
 
@@ -20,6 +20,51 @@
  */
 val collectionLiveData = MutableLiveData<CollectionEvent>()
 
+//本地操作后，服务端列表可能仍是旧数据的时间窗口（毫秒）
+private const val LOCAL_EDIT_WINDOW_MS = 2000L
+
+/** One local change: the id was added when `added` is true, otherwise it was removed. */
+private class LocalEdit(val sportId: Int, val eventId: String, val added: Boolean, val time: Long)
+
+/**
+ * Remembers the latest local change of each event for `LOCAL_EDIT_WINDOW_MS`, so that a server
+ * list from before the change can be corrected when it arrives.
+ */
+private class RecentEdits {
+
+    private val edits = mutableListOf<LocalEdit>()
+
+    // A later change of the same event replaces the earlier one.
+    fun record(sportId: Int, eventId: String, added: Boolean) {
+        dropExpired()
+        edits.removeAll { it.sportId == sportId && it.eventId == eventId }
+        edits.add(LocalEdit(sportId, eventId, added, System.currentTimeMillis()))
+    }
+
+    // Returns a corrected copy of `serverIds`: recently removed ids are left out, and recently
+    // added ids that the server does not know yet are appended.
+    fun applyTo(sportId: Int, serverIds: List<String>): MutableList<String> {
+        dropExpired()
+        val merged = serverIds.toMutableList()
+        edits.forEach { edit ->
+            if (edit.sportId == sportId) {
+                if (!edit.added) {
+                    merged.removeAll { it == edit.eventId }
+                } else if (!merged.contains(edit.eventId)) {
+                    merged.add(edit.eventId)
+                }
+            }
+        }
+        return merged
+    }
+
+    // A negative age means that the clock was set back, so that edit is dropped as well.
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        edits.removeAll { (now - it.time) !in 0L..LOCAL_EDIT_WINDOW_MS }
+    }
+}
+
 abstract class AbsCollection : ICollection {
 
     lateinit var spKey: String
@@ -27,8 +72,8 @@
     //和业务相关
     lateinit var datas: MutableList<CollectionBean>
 
-    //最近一次本地添加或删除收藏的时间
-    private var time:Long = 0
+    //最近的本地添加或删除收藏操作
+    private val recentEdits = RecentEdits()
 
 
     // Builds a new flat list of every sport's ids on each access, so changing the returned list
@@ -110,8 +155,8 @@
                     return false
                 }
                 LogHelper.t("AbsCollection").i(">>>add:$sportId,$eventId,success")
-                // This timestamp opens the 2000 ms window checked in `refreshDatas`.
-                time = System.currentTimeMillis()
+                // Protects the id from an older server list in `refreshDatas`.
+                recentEdits.record(sportId, eventId, true)
                 return bean.list.add(eventId)
             }
         }
@@ -122,12 +167,12 @@
                 add(eventId)
             }
         })
-        time = System.currentTimeMillis()
+        recentEdits.record(sportId, eventId, true)
         return true
     }
 
-    // Removes the id from every bean with this key. `time` is updated even when nothing was
-    // removed.
+    // Removes the id from every bean with this key. The removal is recorded even when the id was
+    // not found, so a server list that arrives shortly afterwards cannot bring the id in.
     override fun remove(sportId: Int, eventId: String) {
         datas.forEach { bean ->
             if (bean.k == sportId && bean.list.contains(eventId)) {
@@ -135,12 +180,13 @@
                 LogHelper.t("AbsCollection").i(">>>remove:$sportId,$eventId,success")
             }
         }
-        time= System.currentTimeMillis()
+        recentEdits.record(sportId, eventId, false)
     }
 
     // Walks the union of local and server keys, so a sport missing from `map` is refreshed with an
-    // empty list and dropped. For example, local {1,2} and map {2,3}: key 1 is removed (true), key
-    // 2 is refreshed, and key 3 has no local bean, so it returns false and is not added.
+    // empty list and dropped, unless an id was just added to it. For example, local {1,2} and map
+    // {2,3} without recent edits: key 1 is removed (true), key 2 is refreshed, and key 3 has no
+    // local bean, so it returns false and is not added.
     override fun refreshAllDatas(map: Map<Int, List<String>>): Boolean {
         var flag = false
         (this.datas.map { it.k } + map.keys).distinct().forEach {
@@ -157,22 +203,26 @@
         var index = datas.indexOfFirst { bean -> bean.k == sportId }
         if (index < 0) return false
         val bean = datas[index]
-        // An empty server list removes the whole bean and always counts as a change.
-        if (date.isEmpty()) {
+        //合并最近的本地操作，避免被旧的服务端列表覆盖
+        val merged = recentEdits.applyTo(sportId, date)
+        // An empty server list removes the whole bean and counts as a change, unless a recently
+        // added id keeps the sport alive.
+        if (date.isEmpty() && merged.isEmpty()) {
             //收藏夹是空的
             datas.removeAt(index)
             return true
         }
         val size = bean.list.size
-        //判断数据量是否一致或者为之前的子集
-        if (date.size <= size) {
+        //判断合并后的数据量是否一致或者更少
+        if (merged.size <= size) {
             bean.list.clear()
-            bean.list.addAll(date)
-            // For example, local 5 ids and server 3 ids, with the last local edit 5 s ago, gives
-            // true. Within 2 s the list is still replaced, but false is returned.
-            return ((size != date.size) && (System.currentTimeMillis() - time > 2000))
-        }
-        // A longer server list leaves the local list unchanged.
+            bean.list.addAll(merged)
+            // Local edits are already part of `merged`, so a smaller size comes from the server.
+            // For example, local {1,2,3} with 3 just added: server {1,2} gives false and keeps 3,
+            // while server {1} leaves {1,3} and gives true.
+            return size != merged.size
+        }
+        // A merged list that is longer leaves the local list unchanged.
         return false
     }
 
